Indexes can be built up one at a time, but sort order cannot. The only way to get more than one sort key is to pass them all at once. A list set from varargs or through setOrderBy is fixed-size, so adding to it through getOrderBySequenceList() throws UnsupportedOperationException. This is awkward for code that decides sort keys step by step, for example a default key followed by a user-chosen one. Please make it possible to append sort keys to the existing order, the same way indexes are appended. Repeating a key should not duplicate it.

Two collections in ResultInfo shape a search: the index list and the order-by sequence. The index side already supports incremental building. setIndexList(String...) wraps its arguments in a new ArrayList with a comment saying this keeps addIndex working. addIndex appends a name only when it is not already present. The order-by side has no such path. setOrderBySequenceList(OrderBy...) stores Arrays.asList(orderBySequenceArray) directly, and its own comment notes that this is a fixed-size list backed by the array. setOrderBy just delegates to that varargs setter.

Take setOrderBy(a) followed by getOrderBySequenceList().add(b). Today the result is an UnsupportedOperationException from the fixed-size list. The only workaround is to gather every key first and pass them all in one call, which fights the chained-setter style the class is built around. So the gap is a missing append operation, plus a storage choice in the varargs setter that would block one.

The fix mirrors the index side. The varargs setter gets a modifiable copy, new ArrayList<>(Arrays.asList(orderBySequenceArray)), with the same kind of comment setIndexList(String...) carries. A new addOrderBy(OrderBy) appends to orderBySequenceList and returns this. I also considered changing setOrderBy to append. But its name, and the comment "set a single value", make it a replacing setter, and existing callers probably rely on it clearing earlier keys. So it stays a replacement, and I only sharpen its comment to say it replaces earlier entries.

For duplicates I copy addIndex and skip the add when contains already finds an equal entry. A second identical sort key cannot change the result, because the earlier position already decides the ordering. Whether two distinct OrderBy instances count as equal depends on how OrderBy defines equals. If it falls back to identity, only re-adding the same instance is skipped, which is harmless either way. With the new lines, setOrderBy(a).addOrderBy(b).addOrderBy(a) yields the list [a, b]. setOrderBy(a).addOrderBy(b) yields [a, b] where today the equivalent add throws.

The list-taking setOrderBySequenceList(List) keeps the caller's list as given, exactly like setIndexList(List). I leave that behaviour alone, since callers may share the list on purpose. It deserves the same javadoc setIndexList(List) has: a later addOrderBy writes into that same list. If the caller hands over an unmodifiable or fixed-size list, addOrderBy throws UnsupportedOperationException, and the doc says so rather than hiding it. A null list would make addOrderBy throw NullPointerException. That matches addIndex and the copy constructor's stated requirement that the lists are non-null.

Switching the varargs setter to an ArrayList has to leave the other methods' observable output unchanged. equals goes through Objects.equals on the lists, and List.equals compares elements in order regardless of implementation, so an ArrayList and an Arrays.asList view with the same elements are still equal. hashCode follows the same List contract. toString prints the list with its elements in the same bracketed form. Both list types are Serializable, so the class still serializes. The one difference a caller can notice is welcome: the list returned after the varargs setter or setOrderBy now accepts further adds. Writes into the caller's array no longer show through, but nothing sensible depended on that.

The copy constructor already copies orderBySequenceList into the new object's own ArrayList, so addOrderBy on a copy never touches the source. I will extend its javadoc to name addIndex and addOrderBy as examples of this, and add a sentence to the class javadoc saying both lists can be built one entry at a time. No other fields, defaults or prefetch arithmetic are involved. The existing index test chain, setIndexList("A", "B").addIndex("B").addIndex("C") giving A, B, C, and the prefetch counts of 200 and 9999, are unaffected.

A test should pin down several things. setOrderBy(a).addOrderBy(b) gives [a, b]. Adding a again leaves the size at two. setOrderBySequenceList(a, b) followed by addOrderBy(c) works instead of throwing. A ResultInfo built with the varargs setter still equals one built from a plain list holding the same elements. A copy made with the copy constructor can take addOrderBy without changing the original's list.

@@ -12,7 +12,8 @@
 /**
  * Options for running a search and shaping its results. Most setters return this so calls can be
  * chained; setPrefetchBlockLimit returns nothing. filter4Ls starts as true, every other flag as
- * false.
+ * false. The index and order-by lists can be built up one entry at a time with addIndex and
+ * addOrderBy.
  */
 public class ResultInfo implements Serializable {
 	private List<String> indexList = new ArrayList<>();
@@ -44,8 +45,9 @@
 
 
 	/**
-	 * Both lists are copied into this object's own lists, so adding to the copy leaves the source
-	 * untouched. The OrderBy elements themselves are shared. The source lists must not be null.
+	 * Both lists are copied into this object's own lists, so adding to the copy, for example with
+	 * addIndex or addOrderBy, leaves the source untouched. The OrderBy elements themselves are
+	 * shared. The source lists must not be null.
 	 */
 	public ResultInfo(ResultInfo resultInfo) {
 	    this.indexList.addAll(resultInfo.indexList);
@@ -129,20 +131,36 @@
 		return orderBySequenceList;
 	}
 
+	/**
+	 * Keeps the caller's list as given, so a later addOrderBy adds to that same list. A fixed-size
+	 * or unmodifiable list makes addOrderBy throw UnsupportedOperationException.
+	 */
 	public ResultInfo setOrderBySequenceList(List<OrderBy> orderBySequenceList) {
 		this.orderBySequenceList = orderBySequenceList;
 		return this;
 	}
 
 	public ResultInfo setOrderBySequenceList(OrderBy... orderBySequenceArray) {
-		// Arrays.asList returns a fixed-size list backed by the given array.
-		this.orderBySequenceList = Arrays.asList(orderBySequenceArray);
-		return this;
-	}
-
-	//Helper method to set a single value in OrderBySequenceList
+		// modifiable copy so that addOrderBy keeps working afterwards
+		this.orderBySequenceList = new ArrayList<>(Arrays.asList(orderBySequenceArray));
+		return this;
+	}
+
+	//Helper method to set a single value in OrderBySequenceList, replacing any earlier entries
 	public ResultInfo setOrderBy(OrderBy orderBySequence) {
 		setOrderBySequenceList(orderBySequence);
+		return this;
+	}
+
+	/**
+	 * Appends orderBySequence as the next sort key, after the entries already present. An entry
+	 * equal to one already in the list is not added again, since its earlier position already
+	 * decides the order.
+	 */
+	public ResultInfo addOrderBy(OrderBy orderBySequence) {
+		if (!this.orderBySequenceList.contains(orderBySequence)) {
+			this.orderBySequenceList.add(orderBySequence);
+		}
 		return this;
 	}
 
